Incoming messages go through a dispatch path that decodes the envelope and routes the payload in one long body. Most of that body is local variables that only rename each other. Envelope decoding and handler lookup should become two clearly separate steps, so each can be read and tested on its own. Behaviour, exceptions and the wire format must stay exactly as they are.

Right now `dispatch` opens with six locals that only rename one another. `dispatcherSnapshot` is copied into `self`, `data` into `rawData` and then `payloadBytes`, and `envelope` into `decoded`. Only after that does the tag loop fill a `ServiceMessage`, reject an envelope that has neither field, and look up the handler by service id. The aliases make it hard to see which values matter. The protobuf-style decoding and the routing also share one method, so the decoding cannot be reasoned about without the handler table.

I want `dispatch` to do only three things: take the dispatcher table, decode, and deliver. The decoding becomes a private static helper, `decodeEnvelope`, which returns the filled `ServiceMessage`. It touches no instance state, so static is correct. I could just delete the aliases and leave everything inline, but that still mixes the two concerns. A full rewrite that moves the loop is also unnecessary, because the existing loop and its validation already work on `decoded` and `reader`. So the loop, its comments and the "neither field" check stay exactly where they are. The old method header and aliases become the new short `dispatch` plus the helper's header. The old routing tail becomes `return decoded;`.

Order matters for equivalence. The original reads `dispatcher` into a local before decoding. It throws `ParseFailure.malformed()` before any handler lookup, and it only fails on a null table after a successful decode. The new `dispatch` keeps that order: it reads `dispatcher` into `operations` first, then calls `decodeEnvelope`, then does `operations.handlers.get(new Integer(envelope.serviceId))`. Unregistered ids are still dropped silently, with the same comment. The helper declares `throws ParseFailure` just as `dispatch` did. Whatever the reader calls throw must already fit that declaration, so no new checked exceptions appear. Nothing outside the method changes. `ConnectThread`, `StreamTransport` and `NetworkManager` only touch fields and the public methods, and `dispatch` keeps its signature.

As an example, take the bytes 0x08 0x05 0x12 0x01 0x07. Tag 8 gives field 1, and the varint 5 sets `serviceId` to 5. Tag 0x12 (18) gives field 2, and the payload becomes the single byte 7. The read then probably ends on a zero tag. Both before and after, the handler registered under 5 gets the one-byte array {7}. For an empty array, `readTag` probably returns 0 at once. Neither flag is set, so `ParseFailure.malformed()` is thrown both before and after, and no handler is consulted.

A test should pin down four cases. A well-formed envelope reaches the right handler with the exact payload. An envelope with only field 1 delivers the default payload of a fresh `ServiceMessage`. An empty envelope raises `ParseFailure`. An unknown field number is skipped without affecting the decoded values.

@@ -36,13 +36,21 @@
     }
 
     public final void dispatch(byte[] data) throws ParseFailure {
-        OperationMap dispatcherSnapshot = dispatcher;
-        byte[] rawData = data;
-        OperationMap self = dispatcherSnapshot;
-        ServiceMessage envelope = new ServiceMessage();
-        byte[] payloadBytes = rawData;
-        ServiceMessage decoded = envelope;
-        ProtoReader reader = ProtoReader.wrap(payloadBytes);
+        OperationMap operations = dispatcher;
+        ServiceMessage envelope = decodeEnvelope(data);
+        NetOperation handler = (NetOperation) operations.handlers.get(new Integer(envelope.serviceId));
+        // Messages for unregistered service ids are dropped without any report.
+        if (handler != null) {
+            handler.deliver(envelope.payload);
+        }
+    }
+
+    /**
+     * Decodes the service id (field 1) and payload (field 2) of an incoming envelope.
+     */
+    private static ServiceMessage decodeEnvelope(byte[] data) throws ParseFailure {
+        ServiceMessage decoded = new ServiceMessage();
+        ProtoReader reader = ProtoReader.wrap(data);
         boolean hasService = false;
         boolean hasPayload = false;
         // The field number sits in the bits above the low three, so field 1 with varint wire type
@@ -71,12 +79,7 @@
         if (!hasService && !hasPayload) {
             throw ParseFailure.malformed();
         }
-        Integer key = new Integer(decoded.serviceId);
-        NetOperation handler = (NetOperation) self.handlers.get(key);
-        // Messages for unregistered service ids are dropped without any report.
-        if (handler != null) {
-            handler.deliver(decoded.payload);
-        }
+        return decoded;
     }
 
     public NetConnection(String endpoint, ConnectionListener listener) {
